The dialogs for changing a company's official name and IBAN save whatever is typed. An entry of only spaces replaces the name with an empty one, and an IBAN with a mistyped or missing digit is accepted like a correct one, although its check digits would reveal the mistake. Please make Save available only while the entry is usable: a name must not be empty, and an IBAN must have valid check digits. Clearing the IBAN must stay possible, as must typing it with spaces or in lower case. Accepted text is still saved as typed, apart from trimming.

Both text settings go through one private function, editText, which fills an EditText with the current value and shows it in an AlertDialog. Its positive button calls onSave with the trimmed input, and nothing between the field and onSave looks at the content. The KDoc even states the consequence: an entry of only spaces reaches onSave as an empty string.

For the name this has an awkward path that needs no odd user. The listener reads mViewModel.company.value at tap time, and its comment says that the field starts empty if the company has not loaded yet. Somebody who taps early and then presses Save sends an empty name to saveName, although the company probably has a perfectly good one. Whether the view model or the server rejects this still has to be checked, but the dialog gives no sign that anything is wrong.

For the IBAN the gap is more costly, because a wrong digit looks just like a right one. An IBAN carries its own protection: two check digits after the country code, chosen so that the whole number leaves remainder 1 when divided by 97. That arithmetic needs no network and no list of banks, so the dialog can do it on every keystroke.

Take "BE68 5390 0754 7034", a well-formed example. Today it goes to saveIban as typed. With the check, the spaces are ignored, the first four characters move to the end, B and E become 11 and 14, and the remainder is 1, so Save is enabled and saveIban receives the same text, spaces included.

Now change the last digit, giving "BE68 5390 0754 7035". Today saveIban receives that text just as readily. With the check the remainder is 28, so Save is disabled. If the last digit is left out instead, 15 characters remain, which is still a possible IBAN length, but the remainder is 61 and Save is disabled as well. A length test alone would let that second mistake through, which is why the checksum has to do the real work.

I want the rule to act before the dialog closes. A standard AlertDialog dismisses itself when the positive button is pressed, so checking inside that click handler would throw away what the user typed, unless I also replaced the button's listener. Enabling and disabling the button avoids this: the text stays in the field, the user corrects it, and Save becomes available as soon as the entry is acceptable.

An error message under the field would explain more, but it needs a translated string, and I prefer not to put hard-coded English next to labels that all come from resources. A disabled Save button is a familiar signal and needs no wording. If a suitable text is added to the resources later, the same refresh step is the natural place to show it.

The rule itself differs per field, so editText takes it as a parameter, isAcceptable, next to onSave. The name passes a test for non-empty text. The IBAN passes a test that accepts either empty text or a valid IBAN. I make the parameter required, because a default that accepts everything would let a later third field slip back into today's behaviour unnoticed.

Empty text stays acceptable for the IBAN on purpose. Today a user can clear the field and save, which hands an empty string to saveIban, and that may be the only way to remove an account number from this screen. The request concerns mistyped numbers, so taking away the ability to clear one would be a separate decision. A blank name has no comparable use, so there I do refuse it.

The rule must see exactly the text that would be saved. I therefore read the trimmed input through one small lambda, trimmedInput, used both by the positive button and by the refresh of its state. Without that, a name of three spaces could count as non-empty in one place and arrive empty in the other. Under the new rule those three spaces become an empty string, isAcceptable returns false and the button stays disabled.

Order matters when wiring the button. AlertDialog only creates its buttons when it is shown, so getButton has to come after show(). The watcher also reports changes only, not the text the field already holds, so I refresh the state once right after registering it. This covers the early tap with no loaded company, where the name field is empty from the start. It also means that an already stored IBAN that fails the check opens with Save disabled; the user can correct it, clear it or cancel, and only saving a bad value is ruled out.

The shape test comes before the arithmetic: two letters, two digits, then 11 to 30 letters or digits, which makes 15 to 34 characters in total. It guarantees that Character.digit never returns -1 for a character in the loop, since only ASCII letters and digits get that far. Only the plain space is ignored, so a line break in the middle makes the entry invalid. I leave out the exact length per country, because such a table needs upkeep, and a missing character nearly always breaks the remainder anyway.

The rearranged number can be far too long for an Int or a Long. Instead of reaching for BigInteger, I reduce after each character: a digit shifts the remainder by 10, a letter by 100, because a letter stands for two decimal digits. The intermediate value therefore stays below 10,000. Character.digit with radix 36 maps A to 10 and Z to 35 in either case, so lower-case input needs no conversion. I also do not normalise what is saved, since stored values may be compared or displayed elsewhere in the form in which they were typed.

Tests should pin down the dialog's behaviour, since isIban is private to the fragment. With the IBAN field holding the valid example, Save is enabled and saveIban gets the text with its spaces; changing the final 4 to 5 disables Save, and clearing the field enables it again. The same number in lower case must be accepted. For the name, an empty or blank field must keep Save disabled, including right after opening, and typing one letter must enable it. Cancel has to close the dialog without calling either save function in all these states.

@@ -1,14 +1,17 @@
 /*
  * Shows the company identified by args.companyId through CompanyDetailViewModel, which the layout
  * binds to directly. Editing the name or IBAN opens a plain text dialog filled with the current
- * value and passes the trimmed text to the view model; the entity is picked from a single-choice
- * list. Unpaid reimbursements observed from the view model feed a small adapter, and tapping a row
- * navigates to the home-pricing screen for that reimbursement. Revoking hands the view model a
- * callback that pops this screen off the back stack.
+ * value and passes the trimmed text to the view model. Its Save button is enabled only for a name
+ * that is not empty, and for an IBAN that is empty or has valid check digits. The entity is picked
+ * from a single-choice list. Unpaid reimbursements observed from the view model feed a small
+ * adapter, and tapping a row navigates to the home-pricing screen for that reimbursement. Revoking
+ * hands the view model a callback that pops this screen off the back stack.
  */
 package com.sollania.app.ui.companydetail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,10 +80,19 @@
         cvOfficialName.setOnClickListener {
             // The current value is read at tap time; if the company has not loaded yet, the field
             // starts empty.
-            editText(R.string.company_detail_official_name, mViewModel.company.value?.name) { mViewModel.saveName(it) }
+            editText(
+                R.string.company_detail_official_name,
+                mViewModel.company.value?.name,
+                isAcceptable = { it.isNotEmpty() }
+            ) { mViewModel.saveName(it) }
         }
         cvIban.setOnClickListener {
-            editText(R.string.company_detail_iban, mViewModel.company.value?.bankAccountNumber) { mViewModel.saveIban(it) }
+            // Empty text is accepted too, so that a stored IBAN can be cleared.
+            editText(
+                R.string.company_detail_iban,
+                mViewModel.company.value?.bankAccountNumber,
+                isAcceptable = { it.isEmpty() || isIban(it) }
+            ) { mViewModel.saveIban(it) }
         }
         cvEntity.setOnClickListener { chooseEntity() }
         cvChargePass.setOnClickListener {
@@ -116,17 +128,38 @@
     }
 
     /**
-     * A null value shows as empty text. The saved text is trimmed, so an entry of only spaces
-     * reaches onSave as an empty string. Cancel closes the dialog without calling onSave.
+     * A null value shows as empty text. Both isAcceptable and onSave get the trimmed text, so an
+     * entry of only spaces counts as an empty string. Save is enabled only while isAcceptable
+     * returns true, also for the value the dialog opens with. Cancel closes the dialog without
+     * calling onSave.
      */
-    private fun editText(@StringRes title: Int, value: String?, onSave: (String) -> Unit) {
+    private fun editText(
+        @StringRes title: Int,
+        value: String?,
+        isAcceptable: (String) -> Boolean,
+        onSave: (String) -> Unit
+    ) {
         val input = EditText(requireContext()).apply { setText(value.orEmpty()) }
-        AlertDialog.Builder(requireContext())
+        val trimmedInput = { input.text.toString().trim() }
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setView(input)
-            .setPositiveButton(R.string.save) { _, _ -> onSave(input.text.toString().trim()) }
+            .setPositiveButton(R.string.save) { _, _ -> onSave(trimmedInput()) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+
+        // The dialog creates its buttons when it is shown, so this has to come after show().
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun refreshSaveButton() {
+            saveButton.isEnabled = isAcceptable(trimmedInput())
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSaveButton()
+        })
+        // The watcher only reports changes, so the initial text is checked here.
+        refreshSaveButton()
     }
 
     /** The unpaid months whose rate the driver still has to give; a tap opens the month's rate. */
@@ -159,4 +192,29 @@
 
         class Holder(val binding: ItemUnknownRateBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    private companion object {
+        /** Country code, two check digits and the account part: 15 to 34 characters in total. */
+        private val IBAN_SHAPE = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+
+        /**
+         * Whether the text has the shape of an IBAN and its check digits are right. Spaces are
+         * ignored and lower-case letters are accepted; the exact length per country is not checked.
+         */
+        fun isIban(text: String): Boolean {
+            val iban = text.replace(" ", "")
+            if (!IBAN_SHAPE.matches(iban)) return false
+            // The check takes the first four characters to the end, reads A to Z as 10 to 35, and
+            // expects the resulting number to leave 1 when divided by 97.
+            val rearranged = iban.drop(4) + iban.take(4)
+            var remainder = 0
+            for (char in rearranged) {
+                val number = Character.digit(char, 36)
+                // A letter stands for two decimal digits, so it shifts the number by 100.
+                val shift = if (number < 10) 10 else 100
+                remainder = (remainder * shift + number) % 97
+            }
+            return remainder == 1
+        }
+    }
 }
